The bridge only covers some of the ways the ad SDK can reach the network, so the rest bypass the on/off switch and are never recorded. Opening a URL's stream directly, opening a connection through a proxy and reading an HTTP response message all go straight to the platform. The same is true of loading a URL with extra headers, posting to a URL, and loading HTML without a base URL. Each of these should be gated and recorded the same way as its existing counterpart, so that turning network access off really stops the SDK.

Today the bridge covers a fixed set of calls. These are connectivity queries, URL.openConnection(), URLConnection.connect(), getInputStream(), getOutputStream() and HttpURLConnection.getResponseCode(). On the WebView side it covers the single-argument loadUrl and loadDataWithBaseURL, plus the page-finished hook. Every other overload on those same classes has no routing method at all. Calls to them therefore never pass NetworkBridge.isNetworkEnabled and never reach NetworkBridge.monitorRequest or CreativeInfoManager.

The clearest gap is URL.openStream(). On the platform it is simply openConnection().getInputStream(). It calls the real openConnection internally, not urlOpenConnection here, so a URL opened that way skips the gate completely. The content also never passes through CreativeInfoManager.a, which the input-stream path feeds with the headers and body. URL.openConnection(Proxy) has the same hole at the point where the connection object is created.

On the HTTP side, getResponseCode is bridged because it may perform the request itself when nothing has connected yet. getResponseMessage behaves the same way, since it triggers the request on an unconnected connection. Code that reads only the message, or reads it first, makes a request that is neither gated nor recorded.

The WebView methods have the same problem. loadUrl(String, Map) and postUrl(String, byte[]) navigate just as the single-argument loadUrl does. loadData(String, String, String) hands HTML to the view just as loadDataWithBaseURL does. Only the latter of each pair is bridged today.

So the fix is one new static method per missing call, each a copy of the nearest existing method's rules. Each keeps the same Logger.d line format with the JVM-style descriptor of its own signature and the same hard-coded package string. Whatever rewrites call sites probably matches on these names and descriptors, so I follow the existing naming scheme exactly: urlOpenConnection with a Proxy parameter, urlOpenStream, httpUrlConnectionGetResponseMessage, a webviewLoadUrl taking a header map, webviewPostUrl and webviewLoadData. None of the existing methods change.

For urlOpenStream I considered delegating to urlOpenConnection followed by urlConnectionGetInputStream. That would log two bridge lines for one app call. It would also make the "connected" query through g.a part of this path, even though that call's meaning is not spelled out here and I don't want to lean on it. Instead the new method gates first, then throws IOException("Network access denied.") when access is off, exactly like urlOpenConnection. Then it takes the start time, opens the connection and reads the header fields. It passes the raw input stream with the URL and headers to CreativeInfoManager.a, records the request with monitorRequest and returns the wrapper. The order matches the existing input-stream method: headers first, then the body stream, then monitoring. If getInputStream throws, nothing is recorded, as in the existing path. The URL string comes from connection.getURL() so it is formatted the same way as in the other stream methods.

The proxy overload needs nothing beyond the gate and the real call. Like urlOpenConnection, it creates no connection object when access is off, and creating a connection does no network work that would need timing. It needs a java.net.Proxy import, which goes between HttpURLConnection and URL to keep the imports alphabetical.

httpUrlConnectionGetResponseMessage mirrors httpUrlConnectionGetResponseCode line for line. It gates with the IOException and takes the start time before the "connected" query and the real call. Then it calls monitorRequest and afterwards CreativeInfoManager.a with only the package string and URL, ignoring its result. I keep that order so both methods report the same way. Both getResponseCode and getResponseMessage already declare IOException, so throwing on denial needs no change from callers.

The three WebView methods keep the silent-skip rule. loadUrl and postUrl declare no checked exceptions, so when access is off they do nothing, as the existing webviewLoadUrl does. When access is on, the header-map loadUrl and postUrl both call NetworkBridge.logWebviewLoadURLRequest(targetInstance, url) before the real call. The request is then recorded even if the load later fails, and the comment says so as the existing one does. The post body and the extra headers are passed to the WebView unchanged and are not logged. The existing log call takes only the view and URL, and I don't want to guess at a richer signature. webviewLoadData follows webviewLoadDataWithBaseURL: it passes the HTML data and targetInstance.toString() to CreativeInfoManager.a with the package string, then calls loadData. No URL exists there to log, which matches how the base-URL variant also never logs its url.

The header comment at the top describes which calls are routed and how denial behaves. I rewrite it so the stream getters include the URL-level openStream. A sentence on the response code and response message calls is added, and the WebView sentence covers header loads, posts and plain data loads. The comment must not claim coverage the class lacks, nor omit what it now has.

I considered bridging HttpURLConnection.getErrorStream too. It declares no exception, though, and the existing non-throwing methods never call monitorRequest or the stream form of CreativeInfoManager.a. I can't tell from here whether those declare checked exceptions. Wrapping it safely would mean guessing, and getErrorStream does no network work anyway; it returns buffered error data or null. So I leave it out rather than risk a signature that does not compile.

Here are two examples. First, with the gate open, take a call that reads only the status text of a page that answers 404. Today it goes straight to getResponseMessage and returns "Not Found" with no log line, no monitorRequest and no CreativeInfoManager call. Through the new bridge method it still returns "Not Found", but the bridge logs first and records the request with its start time. Second, with the gate closed, take URL.openStream() on any http URL. Today the stream opens and the body downloads. With the new method the call throws IOException with the message "Network access denied." before openConnection runs, so no connection object exists at all. For postUrl with the gate closed, nothing is logged and no navigation happens. Today the post goes through.

Edge cases follow the rules the file already has. A null URL or WebView fails with the same NullPointerException as the real call would, because the bridge adds no checks of its own. If getHeaderFields on an unconnected HttpURLConnection cannot connect, it returns an empty map rather than throwing. The following getInputStream then throws the IOException, so no monitoring runs. That matches urlConnectionGetInputStream. Any other error thrown before monitorRequest likewise means no record. A zero-length post body is passed through untouched.

A test should cover both gate states for each new method. With access off, urlOpenStream, the proxy urlOpenConnection and getResponseMessage throw IOException with exactly "Network access denied." and never touch the target. The three WebView methods then neither call the target nor call the log hooks. With access on, the stream method returns what CreativeInfoManager.a returned, and getResponseMessage returns the real message. monitorRequest gets the connection's URL string. The header map and post bytes reach the WebView unchanged. A last test should confirm that no existing method's behaviour or log line moves.

@@ -1,11 +1,13 @@
 /*
  * Routes com.appnexus network calls through NetworkBridge.isNetworkEnabled, logging each one
  * first. Connectivity queries return null or false when access is off, while URL and connection
- * calls throw IOException with the same denial message. Calls that touch the connection record a
- * start time, perform the real call, then pass the URL and start time to
- * NetworkBridge.monitorRequest. The stream getters also hand the stream to CreativeInfoManager.a
- * and return its result in place of the raw stream. WebView loads are skipped silently when
- * disabled.
+ * calls (including proxied connections and URL.openStream) throw IOException with the same denial
+ * message. Calls that touch the connection record a start time, perform the real call, then pass
+ * the URL and start time to NetworkBridge.monitorRequest. The stream getters, URL.openStream
+ * among them, also hand the stream to CreativeInfoManager.a and return its result in place of the
+ * raw stream. The response code and response message calls report the URL to
+ * CreativeInfoManager.a after monitoring. WebView loads, including loads with extra headers,
+ * posts and plain data loads, are skipped silently when disabled.
  */
 package com.safedk.android.internal.partials;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -65,6 +68,35 @@
 
     }
 
+    public static URLConnection urlOpenConnection(URL targetInstance, Proxy proxy) throws IOException{
+
+        Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->urlOpenConnection(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;");
+        // Same gate as the plain overload; the proxy is passed through unchanged.
+        if (!NetworkBridge.isNetworkEnabled("com.appnexus")) throw new IOException("Network access denied.");
+        return targetInstance.openConnection(proxy);
+
+    }
+
+    public static InputStream urlOpenStream(URL targetInstance) throws IOException{
+
+        Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
+        // openStream opens its own connection internally, so the gate runs here before any
+        // connection object exists.
+        if (!NetworkBridge.isNetworkEnabled("com.appnexus")) throw new IOException("Network access denied.");
+
+        final long startTime = System.currentTimeMillis();
+        URLConnection connection = targetInstance.openConnection();
+        String url = connection.getURL().toString();
+        // As in the input stream getter, headers are read before the body stream and passed with
+        // it to CreativeInfoManager.a; if getInputStream throws, no request is recorded.
+        Map<String, List<String>> headers = connection.getHeaderFields();
+
+        InputStream myISWrapper = CreativeInfoManager.a("com.appnexus",url, connection.getInputStream(), headers);
+        NetworkBridge.monitorRequest("com.appnexus",startTime,url);
+        return myISWrapper;
+
+    }
+
     public static void urlConnectionConnect(URLConnection targetInstance) throws IOException{
 
         Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
@@ -146,6 +178,25 @@
         return responseCode;
     }
 
+    public static String httpUrlConnectionGetResponseMessage(HttpURLConnection targetInstance) throws IOException{
+        Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->httpUrlConnectionGetResponseMessage(Ljava/net/HttpURLConnection;)Ljava/lang/String;");
+        if (!NetworkBridge.isNetworkEnabled("com.appnexus")) throw new IOException("Network access denied.");
+
+        final long startTime = System.currentTimeMillis();
+        /* Queries the connection's "connected" state before use */
+        ((Boolean) g.a(targetInstance,"connected")).booleanValue();
+
+        // Like getResponseCode, getResponseMessage may perform the request itself.
+        String responseMessage = targetInstance.getResponseMessage();
+        String url = targetInstance.getURL().toString();
+
+        NetworkBridge.monitorRequest("com.appnexus",startTime,url);
+        // Reported in the same order as the response code path; the result is not used.
+        CreativeInfoManager.a("com.appnexus",url);
+
+        return responseMessage;
+    }
+
     public static void webviewLoadUrl(WebView targetInstance, String url) {
         Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         if (NetworkBridge.isNetworkEnabled("com.appnexus")) {
@@ -156,6 +207,16 @@
         }
     }
 
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        if (NetworkBridge.isNetworkEnabled("com.appnexus")) {
+            // Logged before loading, as in the single-argument load; the extra headers go only to
+            // the WebView.
+            NetworkBridge.logWebviewLoadURLRequest(targetInstance,url);
+            targetInstance.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
     public static void webviewLoadDataWithBaseURL(WebView targetInstance, String url, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         if (NetworkBridge.isNetworkEnabled("com.appnexus")) {
@@ -163,6 +224,25 @@
             // loading; url and historyUrl go only to the WebView.
             CreativeInfoManager.a(data,targetInstance.toString(),"com.appnexus");
             targetInstance.loadDataWithBaseURL(url, data, mimeType, encoding, historyUrl);
+        }
+    }
+
+    public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
+        Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        if (NetworkBridge.isNetworkEnabled("com.appnexus")) {
+            // The HTML data is reported the same way as in the base-URL variant before loading.
+            CreativeInfoManager.a(data,targetInstance.toString(),"com.appnexus");
+            targetInstance.loadData(data, mimeType, encoding);
+        }
+    }
+
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+        Logger.d("AppNexusNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNexusNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        if (NetworkBridge.isNetworkEnabled("com.appnexus")) {
+            // The request is logged before posting, so it is recorded even if the post later
+            // fails; the body goes only to the WebView.
+            NetworkBridge.logWebviewLoadURLRequest(targetInstance,url);
+            targetInstance.postUrl(url, postData);
         }
     }
 
